The almanac page can show which festivals fall on the selected day, but on most days that list is empty and nothing points to the next festival. A user who wants to find one has to move day by day or already know its date.

The page should be able to tell which festival day comes next after the selected day, with its names and how many days away it is. It should also be able to move straight to the nearest festival day in either direction. If there is none within a year, the selected day should stay where it is.

Today the selected day is the only day whose festivals the view model knows about. `loadFestivals` builds a `Solar` from `selected` and publishes `solar.festivals + solar.lunar.festivals` into `festivals`. On an ordinary day both lists are empty, so the page receives an empty list and has nothing more to offer. Movement has the same limit: `shiftDay` adds a given number of days to `selected`, so the caller has to know the distance already.

Both missing pieces come down to one question: starting from the selected day and going one way, which is the first day that has festivals? If I answer that in one private function, the announcement of the next festival and the two moves cannot disagree about what counts as a festival day. The function returns the date, the distance in days and the names, and each user takes what it needs.

The search needs the festivals of an arbitrary day, while `loadFestivals` only computes those of `selected`. I therefore move that expression into `festivalsOf(date)` and keep its order, solar first and then lunar. `loadFestivals` calls it for `selected`, so the value published in `festivals` is the same as now. In the same way, the `Calendar` arithmetic inside `shiftDay` becomes `dayFromSelected(days)`, which the search also uses, so there is still only one way of counting days from the selection.

I considered keeping a table of festival dates and looking up the nearest entry. Lunar festivals fall on a different solar date each year, so such a table would need its own conversion and could drift away from what the library reports. Walking day by day and asking the library each time is plainer, and it finds exactly the days for which `festivals` would be non-empty. The cost is one `Solar` and its lunar counterpart per day checked. Festivals are probably no more than a few weeks apart, so a search normally stops early, and I see no need to move it off the calling thread.

The loop still needs a bound, because it must end even if the library returns nothing. I choose 366 days: a festival tied to a fixed solar date comes round again within that span, unless it sits on 29 February. If nothing turns up, the search returns null. `nextFestival` is then null, and the two moves return false without calling `selectDate`, so neither `selected` nor `selectedId` changes.

Take 15 September 2024 as the selected day. Under the present lines `loadFestivals` publishes an empty list, assuming the library has no festival for that date, and that is all the page learns. Under the new lines `festivals` is still empty, but `nextFestival` holds 17 September 2024, the Mid-Autumn Festival, with `days` equal to 2. `shiftToNextFestival()` then selects 17 September and returns true. To get there today, the caller has to know to pass 2 to `shiftDay` or the date itself to `loadAlmanac`.

Going backwards from 5 October 2024, the search checks 4, 3 and 2 October and then reaches 1 October, National Day. `shiftToPreviousFestival()` selects that day. The `days` value is 4 and not -4, because the loop counts the distance upwards and only multiplies it by the step to get the date. I want that written down on the result class, since a reader could reasonably expect a signed number.

The search starts at distance 1, so the selected day itself never counts. If the user is already on a festival day, the next one has to be a later day, otherwise repeated moves would stay stuck on the same date. The current day's own names are already in `festivals`, so nothing is lost by skipping it.

A move to a festival goes through `selectDate`, just as `shiftDay` does, and it does not refresh `festivals` or `nextFestival` itself. Those two belong to `loadFestivals`, which the page has to call after any change of day even now. Refreshing them only after a festival move would make that move behave differently from the others, and it would probably repeat work if the page already reloads when the selection changes. The comment on `nextFestival` has to say that it is set together with `festivals`, so that nobody expects it to follow the selection alone.

`AlmanacFragment` and `TodayInHistoryActivity` both use this view model. `shiftDay` and `loadFestivals` keep their signatures and what they already deliver, so both screens keep working as they are. The one difference an existing caller of `loadFestivals` could notice is the short search it now runs as well. The class comment lists the ways of moving, so it has to mention the new one. The result class can be nested in the view model, since it means nothing outside it.

A test should pin the two examples above, including the positive distance in the backward case. It should also start on a festival day and check that the next move leaves it, and cross a year boundary from 31 December to 1 January. Finally, it should check that `festivals` still lists the solar names before the lunar ones on a day that has both. The case with no festival inside the bound is hard to reach with the real library, so I would leave it to reading the loop.

@@ -21,7 +21,8 @@
 
 /**
  * The almanac page: the selected day ([lmVo], its day number [selectedId]) and its almanac
- * ([lunarInfo]), today ([todayDate]), moving by days or to a picked date.
+ * ([lunarInfo]), today ([todayDate]), moving by days, to a picked date or to the nearest
+ * festival day. Also the festivals of the selected day and the next festival day after it.
  */
 class AlmannacHomeViewModel : BaseViewModel<BaseRepository<*>>() {
     val lmVo = MutableLiveData<LunarDate>()
@@ -35,6 +36,13 @@
 
     /** The selected day's festivals, solar then lunar. */
     val festivals = MutableLiveData<List<String>>()
+
+    /**
+     * The first festival day after the selected day, set together with [festivals];
+     * null when there is none within a year.
+     */
+    val nextFestival = MutableLiveData<FestivalDay?>()
+
     private val todayInHistory = MutableLiveData<List<TodayInHistoryData.Item>>()
 
     /** The selected day as a day number (CalendarHelper.toDayNumber). */
@@ -61,11 +69,17 @@
     }
 
     fun shiftDay(days: Int) {
-        selectDate(Calendar.getInstance().apply {
-            time = selected
-            add(Calendar.DAY_OF_MONTH, days)
-        }.time)
+        selectDate(dayFromSelected(days))
     }
+
+    /**
+     * Moves to the nearest festival day after the selected day.
+     * False, with the selected day kept, when there is none within a year.
+     */
+    fun shiftToNextFestival(): Boolean = shiftToFestival(1)
+
+    /** Like [shiftToNextFestival], but to the nearest festival day before the selected day. */
+    fun shiftToPreviousFestival(): Boolean = shiftToFestival(-1)
 
     /** Loads the almanac of the day with this day number. */
     fun loadById(id: Int) {
@@ -88,14 +102,42 @@
         }
     }
 
-    /** The selected day's solar and lunar festivals. */
+    /** The selected day's solar and lunar festivals, and the next festival day after it. */
     fun loadFestivals() {
-        val solar = Solar.fromDate(selected)
-        festivals.value = solar.festivals + solar.lunar.festivals
+        festivals.value = festivalsOf(selected)
+        nextFestival.value = findFestival(1)
     }
 
     /** 吉 or 凶 of a lunar mansion, e.g. 角 gives 吉. */
     fun getXiuLuck(xiu: String): String = LunarUtil.XIU_LUCK[xiu] ?: ""
+
+    private fun shiftToFestival(step: Int): Boolean {
+        val festival = findFestival(step) ?: return false
+        selectDate(festival.date)
+        return true
+    }
+
+    /** The nearest festival day after (step 1) or before (step -1) the selected day. */
+    private fun findFestival(step: Int): FestivalDay? {
+        for (days in 1..FESTIVAL_SEARCH_DAYS) {
+            val date = dayFromSelected(days * step)
+            val names = festivalsOf(date)
+            if (names.isNotEmpty()) return FestivalDay(date, days, names)
+        }
+        return null
+    }
+
+    /** The festivals of a day, solar then lunar. */
+    private fun festivalsOf(date: Date): List<String> {
+        val solar = Solar.fromDate(date)
+        return solar.festivals + solar.lunar.festivals
+    }
+
+    private fun dayFromSelected(days: Int): Date =
+        Calendar.getInstance().apply {
+            time = selected
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
 
     private fun selectDate(date: Date) {
         selected = date
@@ -108,4 +150,15 @@
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.time
 
     private fun toLunarDate(date: Date): LunarDate = CalendarHelper.toLunarDate(LunarDate2(date))
+
+    /**
+     * A day with festivals: its [names], solar then lunar, and its distance from the selected
+     * day in [days], which is positive in both directions.
+     */
+    data class FestivalDay(val date: Date, val days: Int, val names: List<String>)
+
+    private companion object {
+        /** How far to look for a festival day: a year, leap years included. */
+        const val FESTIVAL_SEARCH_DAYS = 366
+    }
 }
